LearnMoreDialogFragment does too much work each time demo-mode state is delivered. It searches the dialog's view tree for the exit-demo button on every delivery, even when the layout has no such button, and creates a new click listener whenever demo mode is on. If the view is recreated while the fragment lives on, this work is also repeated once per earlier view. Handling a state change should be cheap and happen once per delivery. What the user sees must not change: same button visibility, same action on click, and nothing happens when the button is absent.

The path that matters is updateDemoButtonVisibility, because it runs for every value that the demo-mode observer receives. Its first step is requireView().findViewById for R.id.exitDemoMode, which walks the view hierarchy from the root. If isDemo is true, it then builds a new click listener and installs it. Neither step depends on anything that changes between two deliveries to the same view: the button is the same object, and the listener always calls viewModel.checkNotDemoMode().

The missing-button case is the most wasteful one. The existing early return shows that a layout without this id is expected. A failed findViewById has to visit every view under the root before it can answer null, so the layout that needs no work pays for the longest search, and pays again on each delivery.

The subscription multiplies this cost. onViewCreated passes the fragment itself as the lifecycle owner, so an observer lives until the fragment is destroyed, not until its view is. If the view is torn down and built again within one fragment's life, onViewCreated registers a second observer next to the first. Both end up calling updateDemoButtonVisibility against the current view. The result on screen is still right, because both set the same visibility, but the work doubles, and it grows with each further recreation.

My approach is to do the lookup once per view and keep the result. onViewCreated stores the button in a nullable exitDemoButton, and updateDemoButtonVisibility reads that property. Null carries the same meaning as the failed lookup does today, so the early return keeps its role, but it now costs a property read. The click listener becomes a single exitDemoClickListener owned by the fragment. Creating it along with the fragment is safe even though viewModelFactory is assigned later, because the lambda body reads viewModel only when a click arrives.

Take a layout that has the button and the values true, false, true delivered in that order. Today that means three tree searches and two new listeners, and the button goes visible, gone, visible. With the new code there is one search in onViewCreated and none during the three deliveries, the one listener object is installed twice, and the visibility sequence is identical. For a layout without the button, the same three values cost three full searches today. Afterwards they cost the single search in onViewCreated and three immediate returns.

I considered attaching the listener once in onViewCreated, which looks simpler. The trouble is the time before the first value arrives: today the button has no listener from this fragment until the state is true. If a layout left the button visible by default, attaching early would make it respond to clicks sooner than it does now. Keeping setOnClickListener inside the isDemo branch preserves that timing, and with a shared listener the repeated call is little more than a field assignment.

I also considered returning early when the button already has the wanted visibility. That has a trap: if the layout starts with the button visible and the first value is true, the early return would skip installing the listener, and the button would do nothing. It would gain very little as well, since View does no real work when setVisibility is given the value it already has. Another idea is not to observe at all when there is no button. That would leave viewModel unread in that layout, and so change when the shared view model is first requested, which I do not want to alter for a performance reason.

Holding a view in a property brings a duty to release it, because the fragment can outlive its view. I clear exitDemoButton in onDestroyView so that a destroyed hierarchy is not retained, and I make viewLifecycleOwner the owner of the subscription. The two belong together: the observer ends with the view whose button it updates, and a new view gets its own lookup and its own observer. With one recreation, a delivered true therefore causes one call to updateDemoButtonVisibility where it causes two today. onCreateView returns the root of an inflated binding, so a view lifecycle exists by the time onViewCreated runs.

Nothing changes for the rest of the program. The dependency injection code casts to LearnMoreDialogFragment and sets its tracker, and both the type and that property stay as they are. The new members are private. The header comment describes the observing and the button handling, so it has to mention the single lookup and the release of the button.

A test should deliver true, false and true and check the visibility after each, then click and expect one call to checkNotDemoMode. It should deliver the same values to a layout without the button and expect no failure. The most valuable case recreates the view within one fragment, delivers true, and checks that the new button is visible and clickable and that only one observer is active.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen learn-more dialog that ignores touches outside it. onCreateView inflates one
- * of two layouts chosen by useFixmeLayout. onViewCreated then sets up the toolbar and observes
- * demo-mode state from the activity-scoped ConnectionStateViewModel. Each state change shows or
- * hides the exit-demo button, and clicking that button calls checkNotDemoMode on the shared view
- * model.
+ * of two layouts chosen by useFixmeLayout. onViewCreated then sets up the toolbar, looks up the
+ * exit-demo button once, and observes demo-mode state from the activity-scoped
+ * ConnectionStateViewModel for as long as that view exists. Each state change shows or hides the
+ * button found there, and clicking it calls checkNotDemoMode on the shared view model.
+ * onDestroyView releases the button.
  */
 package com.dornevia.android.pa.ui.ssl
 
@@ -43,6 +44,21 @@
   @JvmField
   var useFixmeLayout = false
 
+  /**
+   * The exit-demo button of the current view, looked up once in onViewCreated so that state changes
+   * do not search the view tree again. Null when the inflated layout has no such button, and
+   * whenever there is no view.
+   */
+  private var exitDemoButton: View? = null
+
+  /**
+   * Shared by all state changes, so that none of them has to allocate a listener. It reads viewModel
+   * only on a click, which is why it can be created before viewModelFactory is assigned.
+   */
+  private val exitDemoClickListener = View.OnClickListener {
+    viewModel.checkNotDemoMode()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.Wads_FullscreenDialog)
@@ -72,7 +88,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar()
-    viewModel.getDemoModeState().observe(this, DemoButtonObserver { updateDemoButtonVisibility(it) })
+    exitDemoButton = view.findViewById<View>(R.id.exitDemoMode)
+    // Owned by the view's lifecycle, because with the fragment as owner each recreated view would
+    // add one more observer that repeats the same update.
+    viewModel.getDemoModeState().observe(
+      viewLifecycleOwner,
+      DemoButtonObserver { updateDemoButtonVisibility(it) }
+    )
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view, so it must not keep the old hierarchy reachable.
+    exitDemoButton = null
   }
 
   private fun setupToolbar() {
@@ -84,15 +112,18 @@
       setNavigationOnClickListener { dismiss() }
     }
   }
+
+  /**
+   * Runs for every delivered demo-mode state, so it should stay free of view lookups and
+   * allocations.
+   */
   private fun updateDemoButtonVisibility(isDemo: Boolean) {
-    // Returns without changes when the inflated layout has no view with this id.
-    val demoBtn = requireView().findViewById<View>(R.id.exitDemoMode) ?: return
+    // Returns without changes when the inflated layout has no exit-demo button.
+    val demoBtn = exitDemoButton ?: return
 
     demoBtn.visibility = if (isDemo) View.VISIBLE else View.GONE
     if (isDemo) {
-      demoBtn.setOnClickListener {
-        viewModel.checkNotDemoMode()
-      }
+      demoBtn.setOnClickListener(exitDemoClickListener)
     }
   }
 }
